The notification setting screen always gets every launcher app in its un-intercepted and intercepted groups. On a device with many apps, the user cannot narrow the list to find one app. Callers should be able to pass a search keyword so that only apps whose name or package name contains it are returned. Existing calls must keep returning the full list.

`getInstallList` seeds an Rx chain that calls `buildNotificationAppCarriers`. That method queries every MAIN/LAUNCHER activity, builds an `AppInfo` for each and puts it into group 0 (un-intercepted) or group 1 (intercepted). Nothing in that path takes a query, so the screen always receives every launcher app. Any search box would have to filter the posted "ScanResult" lists on the UI side, after icons and labels have already been loaded and sorted.

I want filtering where the groups are built, so the result posted under "ScanResult" is already narrowed and each group is still sorted by label. I add a `getInstallList` overload that takes a keyword, plus a four-argument `buildNotificationAppCarriers`. The existing signatures delegate to these with a null keyword. That keeps the tests' and activities' current calls compiling and returning what they return today. I considered overloading the three-argument builder with a `String` in place of the unused `Boolean s`. I rejected it because a call passing `null` there would become ambiguous, so the new parameter goes last.

The keyword is trimmed and lower-cased once before the loop. Null or blank turns into an empty filter, which keeps every app. An app survives if its label or its package name contains the filter. Both groups are still created up front, so index 0 and index 1 keep their meaning even when one group ends up empty. The sort loop already skips empty groups. The check runs after `getAppInfo`, because the label comes from there.

For example, with keyword " Mail " the filter is "mail". An app labelled "Mailbox" is kept. An app labelled "Notes" with package "com.demo.mailsync" is also kept, through its package name. An app labelled "Calendar" with package "com.demo.calendar" is dropped. Today all three appear. With a null keyword all three still appear. A test should pin down that null and "  " give the same groups as the old call, and that matching is case-insensitive on both label and package name.

@@ -273,10 +273,18 @@
     }
 
     public void getInstallList(Context context, NotificationSetting model) {
+        getInstallList(context, model, null);
+    }
+
+    /**
+     * Like getInstallList(Context, NotificationSetting), but keeps only apps whose label or package
+     * name contains the keyword, ignoring case. A null or blank keyword keeps every app.
+     */
+    public void getInstallList(Context context, NotificationSetting model, String keyword) {
         Observable
                 .just(true)
                 .map((Function<Boolean, List>) s -> {
-                    return buildNotificationAppCarriers(context, model, s);
+                    return buildNotificationAppCarriers(context, model, s, keyword);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,11 +294,18 @@
 
     }
 
+    public List buildNotificationAppCarriers(Context context, NotificationSetting model, Boolean s) {
+        return buildNotificationAppCarriers(context, model, s, null);
+    }
+
     /**
      * Index 0 holds the un-intercepted apps and index 1 the intercepted apps. The loop below adds
-     * to these groups by that position, so their order must not change.
-     */
-    public List buildNotificationAppCarriers(Context context, NotificationSetting model, Boolean s) {
+     * to these groups by that position, so their order must not change. A non-blank keyword keeps
+     * only apps whose label or package name contains it, ignoring case; both groups are still
+     * returned, possibly empty.
+     */
+    public List buildNotificationAppCarriers(Context context, NotificationSetting model, Boolean s, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         PackageManager packageManager = context.getPackageManager();
         List<NotificationAppCarrier> list = new ArrayList<>();
         list.add(new NotificationAppCarrier(context.getString(R.string.notification_unintercept_app)));
@@ -303,6 +318,11 @@
             ApplicationInfo applicationInfo = resolveInfos.get(i).activityInfo.applicationInfo;
             String packageName = applicationInfo.packageName;
             AppInfo appInfo = getAppInfo(context,packageManager,applicationInfo);
+            // With a keyword, apps whose label and package name both miss it are left out of both groups.
+            if (!filter.isEmpty() && !appInfo.getAppName().toLowerCase().contains(filter)
+                    && !packageName.toLowerCase().contains(filter)) {
+                continue;
+            }
             // Apps named in the setting's un-intercept set are unselected. Every other app is
             // marked selected and goes to the intercepted group, so a new app defaults to
             // intercepted.
